Beyond-bounds handling in the lazy list only answers yes or no: a caller learns that more items lie in a direction, but not how many, nor which index it reaches by moving several items that way. It has to probe item by item and repeat the direction logic. Callers should be able to ask for both, with the target held at the end of the list, a clear "none" answer, and a distance below one rejected. The existing yes/no answer should stay the same, except that an interval left over from a longer list must no longer claim items when the list is now empty.

Today hasItemsBeyond rules out direction codes that do not fit the orientation, asks isReversedDirection which way the code moves, and then makes one comparison. In the reversed direction, which means toward higher indices, it checks interval.end against this.itemSource.size() - 1. In the other direction it checks only that interval.start is above 0. Everything it works out on the way, including the distance to the end of the list, is reduced to a boolean.

That is enough for a caller that grows an interval by one item and asks again. It is awkward for one that wants to extend by several items at once, such as a screenful. Such a caller has to loop over the yes/no question, or call isReversedDirection itself, choose between start and end, and do its own clamping. The second route copies the rules this class exists to hold, and an error of one at either end is easy to make there.

Thinking in counts also exposes a weak spot. The lower direction never looks at the item count. Suppose an interval covers 3 to 6 and the list is then emptied. With code 1, interval.start > 0 is still true, so the method says there are items beyond, although the list holds none. A caller that trusts this probably goes on to ask for an item that does not exist. The higher direction does not have this fault, because its comparison already uses the current size.

I make the count the basic answer and derive the others from it. The orientation switch stays as it is but becomes the body of itemsBeyond, where the places that return false return 0 instead. hasItemsBeyond keeps its signature and becomes a check that the count is above 0. indexBeyond takes a distance, limits it to the count, and turns it into an index. The orientation filter and the boundary arithmetic then each exist once, so the three answers cannot drift apart.

I considered leaving hasItemsBeyond alone and putting a counting method beside it. That would duplicate the switch and leave two boundary rules that have to agree. I also considered returning a widened Interval, which would be pleasant for callers, but it ties this class to how an Interval is created, and nothing here does that now. A plain index is enough, since a caller can take it as the new start or the new end according to the direction it asked about.

In the higher direction the count is size - 1 - interval.end, never less than 0. With 10 items and an interval from 4 to 7, code 2 gives true at present. Under the new lines the count is 2, so hasItemsBeyond is still true, indexBeyond with distance 1 gives 8, and with distance 5 it stops at 9. If the interval ends at 9 the count is 0 and the boolean is false, as before. The lower limit matters when end lies past a shortened list, where the subtraction alone goes negative.

In the lower direction the count is the smaller of interval.start and the size. For the same interval and code 1 that is 4, and a distance of 3 leads to index 1. For the emptied list with an interval from 3 to 6, the count is 0 and hasItemsBeyond turns from true to false, which is the one yes/no answer I mean to change. If a list shrinks to 5 items while the interval still starts at 12, the boolean remains true, the count is 5, and a distance of 1 gives index 4, the nearest item that still exists. Subtracting the distance from the count rather than from start is what makes that work.

indexBeyond needs a value for "nothing there". Since item indices begin at 0, I use -1 and give it a public name, NO_ITEM, so callers need not compare with a bare number. A distance of 0 or less has no sensible meaning and would point back into the interval, so it goes through CoroutineErrors.fail, as an unsupported direction does, followed by a return of NO_ITEM. The unsupported direction keeps its present message, because that call stays where it is.

One side effect deserves a thought: the size is now read in both directions, where the lower one used to skip it. It is the same call the higher direction already makes, so I expect no trouble, but if itemSource.size() is observed somewhere, a lower request now probably depends on it too. That is right, as the answer really does depend on the size. The header comment should describe the count as the shared basis, and the inline remark that only start above 0 is needed has to go, since it becomes untrue.

Tests should pin the boolean for intervals touching each end and in the middle of a 10-item list, and for codes that do not fit the orientation, where the count is 0 and the index is NO_ITEM. They should cover counts and indices both ways, with distances short of, equal to and beyond what remains. The shrunken cases need their own checks: an empty list with a start above 0, a start past a shorter list, and an end past a shorter list. A distance of 0 should take the failure path.

@@ -3,12 +3,16 @@
  * beyond-bounds request, whether more items lie in that direction. Directions are int codes from 1
  * to 6: 1 and 2 apply to both orientations, 3 and 4 only to horizontal lists, and 5 and 6 only to
  * vertical ones. isReversedDirection says whether a code moves toward higher indices, and
- * hasItemsBeyond uses it to compare the current interval with the item count from itemSource.
+ * itemsBeyond uses it to count the items of itemSource that lie past the current interval.
+ * hasItemsBeyond and indexBeyond both answer from that count. An interval left over from a longer
+ * list only counts the items that still exist.
  */
 package unnamed;
 
 public final class LazyListLayout extends ModifierNode implements LazyLayoutNode {
     public static final PlacementFactory STATE_SAVER = new PlacementFactory();
+    // Returned by indexBeyond when no item lies in the requested direction.
+    public static final int NO_ITEM = -1;
     public ItemSource itemSource;
     public LockHandle prefetchState;
     public Orientation orientation;
@@ -60,6 +64,12 @@
     }
 
     public final boolean hasItemsBeyond(Interval interval, int i) {
+        return itemsBeyond(interval, i) > 0;
+    }
+
+    // Number of items between the interval and the end of the list in direction i, or 0 when the
+    // direction does not apply to this orientation.
+    public final int itemsBeyond(Interval interval, int i) {
         switch (i) {
             case 1:
             case 2:
@@ -69,29 +79,46 @@
                 // Codes 3 and 4 report no items for vertical lists, and codes 5 and 6 report none
                 // for horizontal ones.
                 if (this.orientation == Orientation.Vertical) {
-                    return false;
+                    return 0;
                 }
                 break;
             case 5:
             case 6:
                 if (this.orientation == Orientation.Horizontal) {
-                    return false;
+                    return 0;
                 }
                 break;
             default:
                 CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
+                return 0;
         }
+        int size = this.itemSource.size();
         if (isReversedDirection(i)) {
-            // For example, with 10 items, an interval ending at 7 has items beyond it in the
-            // reversed direction, but one ending at 9 does not. The forward direction only needs
-            // start to be above 0.
-            if (interval.end < this.itemSource.size() - 1) {
-                return true;
-            }
-        } else if (interval.start > 0) {
-            return true;
+            // For example, with 10 items, an interval ending at 7 has 2 items beyond it in the
+            // reversed direction, and one ending at 9 has none.
+            return Math.max(size - 1 - interval.end, 0);
         }
-        return false;
+        // An interval from before the list shrank can start past the last item, so the count is
+        // limited to the items that still exist.
+        return Math.min(interval.start, size);
+    }
+
+    // Index reached by moving distance items past the interval in direction i. It stops at the end
+    // of the list when fewer items remain, and is NO_ITEM when none do.
+    public final int indexBeyond(Interval interval, int i, int distance) {
+        if (distance < 1) {
+            CoroutineErrors.fail("Lazy list beyond bounds distance must be at least 1");
+            return NO_ITEM;
+        }
+        int available = itemsBeyond(interval, i);
+        if (available < 1) {
+            return NO_ITEM;
+        }
+        int reach = Math.min(distance, available);
+        if (isReversedDirection(i)) {
+            return interval.end + reach;
+        }
+        // Toward lower indices the items beyond are 0 to available - 1, nearest last.
+        return available - reach;
     }
 }
